The wait dialog's layout code repeats itself. The no-margin, no-spacing grid setup is written out twice, once for the message area and once for the button bar. Each label's fixed-size GridData is built by hand. The colour registry and the current display are looked up again at nearly every use. The height 70 appears separately on the dark strip and on the message label, even though the two must match. The sizing and layout rules should each be stated once, so the dialog's look can be adjusted safely. The dialog must look and behave exactly as it does now.

The dialog builds two small areas. The upper one, in createDialogArea, is a two-column grid holding a dark strip and a gradient CLabel. The lower one, in createButtonBar, is a grid holding the single stop button. Both areas want the same grid: marginWidth, marginHeight, horizontalSpacing and verticalSpacing all set to zero. Today each method creates its own GridLayout and assigns those four fields line by line. The button bar spells two of the assignments without a space before the equals sign, and these lines are written out separately in each method rather than shared.

The two labels in the upper area repeat the same pattern. Each one creates an empty GridData, sets widthHint, sets heightHint and passes it to setLayoutData. Only the numbers differ: 16 by 70 for the strip and 140 by 70 for the message. The height 70 is not a coincidence. The strip is a coloured band beside the message, and the two look right only when they are equally tall. At the moment nothing ties the two 70s together, so someone who makes the message taller could easily forget the strip.

Colour lookup is the third repetition. ImageUtility.getColorRegistry(Display.getCurrent()) appears four times in createDialogArea: once for the strip's background and three times inside the array passed to the gradient. Display.getCurrent() appears a fifth time for the white foreground. The comment about the UI thread is attached to the first of these calls, but it really describes the whole method, since every one of those calls depends on running on the UI thread.

I want each rule written once. I will add a private static helper that returns a GridLayout with a given column count, a given equal-width setting and all four margins and spacings set to zero. Both createDialogArea and createButtonBar will use it. A second private static helper will return a GridData carrying a given widthHint and heightHint, and both labels will use it. Named constants will hold the sizes: one height shared by both labels, the strip width, the message width and the button height. Within createDialogArea I will fetch the display once into a local variable and read the three colours into Color locals before building the widgets. The gradient array then becomes a plain list of three names.

I considered putting the zero-margin setup in one shared method that builds the whole composite for both areas. The two composites come from different places, though. The upper one is the composite returned by super.createDialogArea, whose layout is replaced. The lower one is a fresh Composite that also gets its own GridData and font. A helper that only produces the layout fits both cases without hiding those differences. The GridLayout(int, boolean) constructor already takes the column count and the equal-width flag, so the helper passes those through and only zeroes the margins and spacings.

I also considered holding the colour registry itself in a local instead of three Color locals. This file never names the registry's type; it only calls get on whatever getColorRegistry returns. Declaring a variable of that type would mean importing a class the file does not use now and assuming which class it is. Color is already imported and is what the widgets accept, so reading the three colours once and naming them keeps the file within what it already depends on. Each colour is still looked up by the same key: "darkblue", "blue" and "white".

The button bar needs the most care. It starts numColumns at 0 on purpose, because createButton increments the column count of its parent's GridLayout for each button it adds. With one stop button, the bar ends up with exactly one column. The helper is called with 0 and true, so the layout begins at zero columns with equal-width columns turned on, as it does now, and createButton still finds a GridLayout on the composite to increment. The old comment about starting at 0 and the inline note that createButton increments the count both stay true. I will merge them into one comment above the call, so the reason for the zero is not lost when the field assignment goes away.

Take the left strip as an example. Today it gets a GridData with widthHint 16 and heightHint 70, and its background is whatever the registry holds under "darkblue". After the refactor it gets createFixedSizeGridData(LEFT_BLANK_WIDTH, MESSAGE_AREA_HEIGHT), which is 16 by 70, and its background is the darkBlue local read from the same registry with the same key. The message label is built the same way: 140 by 70 before and after, with the gradient array still darkblue, blue, white and the percentages still 50 and 100.

The button bar works out the same way. Today it has a GridLayout with numColumns 0, makeColumnsEqualWidth true and four zeros. Once the stop button is added, it has one column holding a button whose GridData uses HORIZONTAL_ALIGN_FILL and heightHint 25. After the refactor the layout comes from createNoMarginGridLayout(0, true), which sets those same values. The button's heightHint comes from BUTTON_HEIGHT, which is 25. The comment above setButtonLayoutData that mentions a fixed height of 25 pixels therefore stays accurate.

One ordering difference is worth checking. The colours used to be fetched at the moment each widget was coloured. Now they are fetched right after the composite gets its layout and before either label exists. Fetching a named colour from a registry does not depend on which widgets have been created, so the order should not matter. The colours are still fetched inside createDialogArea on the UI thread, so the requirement that Display.getCurrent() return a real display is unchanged. I will move the UI-thread comment onto the line that reads the display, where it now applies to everything that follows.

Making the helpers static is deliberate. Neither touches instance state, and being static means they could be called at any point in the dialog's life. In practice they are called only from createDialogArea and createButtonBar, which JFace runs while the shell is being created, long after the constructor has stored the thread. The constants are private static final ints. None of them belongs to the dialog's public surface, and the only public members, the constructor and buttonNoPressedClose, keep their signatures.

Nothing outside the file needs to change. SelectTree stores the dialog in a static field, constructs it with a shell and a PageGetterThread, and hands it out through getObj_waitMessageDlg. None of those touch the layout methods. The constructor, configureShell, createButtonsForButtonBar, buttonPressed and buttonNoPressedClose are left alone, so pressing stop still only calls stopRunning and outside code still closes the dialog.

A test can pin down the result without looking at pixels. After creating the dialog's shell on a display, it should check the two children of the dialog area. The first should be a Label whose GridData has widthHint 16 and heightHint 70. The second should be a CLabel whose GridData has widthHint 140 and heightHint 70. The area's GridLayout should have two columns and four zero margins and spacings. The button bar's GridLayout should end with numColumns 1, makeColumnsEqualWidth true and zero margins and spacings. The stop button's GridData should have heightHint 25.

The same test should also press the stop button through buttonPressed with STOP_ID and confirm that the thread's stopRunning is called. It should then pass any other id and confirm that nothing happens and the dialog stays open. Those checks describe the dialog as it behaves today, and they should pass unchanged once the duplication is gone.

@@ -33,6 +33,26 @@
 	private PageGetterThread _obj_pageGetterThread = null;
 	
 	/**
+	 * Height shared by the dark strip and the message label so that the two columns line up.
+	 */
+	private static final int MESSAGE_AREA_HEIGHT = 70;
+	
+	/**
+	 * Width of the dark strip on the left of the message.
+	 */
+	private static final int LEFT_BLANK_WIDTH = 16;
+	
+	/**
+	 * Width of the gradient message label.
+	 */
+	private static final int MESSAGE_WIDTH = 140;
+	
+	/**
+	 * Fixed height of the stop button.
+	 */
+	private static final int BUTTON_HEIGHT = 25;
+	
+	/**
 	 * WaitMessageDialog コンストラクタ
      */
 	public WaitMessageDialog(Shell parentShell, PageGetterThread objPageGetterThread) {
@@ -63,42 +83,30 @@
 	protected Control createDialogArea(Composite parent) {
 	
 		
-		GridLayout grLyComposite = new GridLayout(2,false);
-
-		grLyComposite.marginWidth = 0;
-		grLyComposite.marginHeight = 0;
-		grLyComposite.horizontalSpacing = 0;
-		grLyComposite.verticalSpacing = 0;
-		
 		// The base Dialog composite is reused, but its layout is replaced so that the two children
 		// sit side by side as columns.
 		Composite composite = (Composite)super.createDialogArea(parent);
-		composite.setLayout(grLyComposite);
-		
-		GridData grDataLabelLeftBlank = new GridData();
-		
-		grDataLabelLeftBlank.widthHint = 16;
-		grDataLabelLeftBlank.heightHint = 70;
-		
-		Label labelLeftBlank = new Label(composite, SWT.NONE);
-		labelLeftBlank.setLayoutData(grDataLabelLeftBlank);
+		composite.setLayout(createNoMarginGridLayout(2, false));
+		
 		// Display.getCurrent returns a display only on the UI thread, so this dialog has to be
 		// built there.
-		labelLeftBlank.setBackground(ImageUtility.getColorRegistry(Display.getCurrent()).get("darkblue"));
-		
-		GridData grDataClabelMessage = new GridData();
-	
-		grDataClabelMessage.widthHint = 140;
-		grDataClabelMessage.heightHint = 70;
+		Display display = Display.getCurrent();
+		Color darkBlue = ImageUtility.getColorRegistry(display).get("darkblue");
+		Color blue = ImageUtility.getColorRegistry(display).get("blue");
+		Color white = ImageUtility.getColorRegistry(display).get("white");
+		
+		Label labelLeftBlank = new Label(composite, SWT.NONE);
+		labelLeftBlank.setLayoutData(createFixedSizeGridData(LEFT_BLANK_WIDTH, MESSAGE_AREA_HEIGHT));
+		labelLeftBlank.setBackground(darkBlue);
 		
 		CLabel clabelMessage = new CLabel(composite, SWT.NONE);
-		clabelMessage.setLayoutData(grDataClabelMessage);
+		clabelMessage.setLayoutData(createFixedSizeGridData(MESSAGE_WIDTH, MESSAGE_AREA_HEIGHT));
 		clabelMessage.setText("取 り 込 み 中 ......");
 		clabelMessage.setImage(ImageUtility.getImageRegistry().get("dlicon"));
 		// Three colours with the percentages 50 and 100 paint dark blue to blue over the first
 		// half of the label, then blue to white over the second half.
-		clabelMessage.setBackground(new Color[]{ImageUtility.getColorRegistry(Display.getCurrent()).get("darkblue"), ImageUtility.getColorRegistry(Display.getCurrent()).get("blue"), ImageUtility.getColorRegistry(Display.getCurrent()).get("white")}, new int[] {50, 100});
-		clabelMessage.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
+		clabelMessage.setBackground(new Color[]{darkBlue, blue, white}, new int[] {50, 100});
+		clabelMessage.setForeground(display.getSystemColor(SWT.COLOR_WHITE));
 
 		return composite;
 	}
@@ -119,15 +127,9 @@
 		
 		Composite composite = new Composite(parent, SWT.NONE);
 		
-		GridLayout layout = new GridLayout();
-		// Starting at 0 leaves exactly one column once createButton adds the single stop button.
-		layout.numColumns = 0; // this is incremented by createButton
-		layout.makeColumnsEqualWidth = true;
-		layout.marginWidth = 0;
-		layout.marginHeight=0;
-		layout.horizontalSpacing = 0;
-		layout.verticalSpacing= 0;
-		composite.setLayout(layout);
+		// Starting at 0 columns leaves exactly one column once createButton adds the single stop
+		// button, since the column count is incremented by createButton.
+		composite.setLayout(createNoMarginGridLayout(0, true));
 		GridData data = new GridData(GridData.HORIZONTAL_ALIGN_FILL
 				| GridData.VERTICAL_ALIGN_FILL);
 		composite.setLayoutData(data);
@@ -147,9 +149,25 @@
 		
 		GridData data = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
 		
-		data.heightHint = 25;
+		data.heightHint = BUTTON_HEIGHT;
 		
 		button.setLayoutData(data);
+	}
+	
+	/**
+	 * Builds a GridLayout with no margins and no spacing, as both the message area and the button
+	 * bar of this dialog use.
+	 */
+	private static GridLayout createNoMarginGridLayout(int numColumns, boolean makeColumnsEqualWidth) {
+		
+		GridLayout layout = new GridLayout(numColumns, makeColumnsEqualWidth);
+		
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		layout.horizontalSpacing = 0;
+		layout.verticalSpacing = 0;
+		
+		return layout;
 	}
 	
 	/**
@@ -173,4 +191,17 @@
 			_obj_pageGetterThread.stopRunning();
 		}
 	}
+	
+	/**
+	 * Builds a GridData that holds a control at the given width and height.
+	 */
+	private static GridData createFixedSizeGridData(int widthHint, int heightHint) {
+		
+		GridData data = new GridData();
+		
+		data.widthHint = widthHint;
+		data.heightHint = heightHint;
+		
+		return data;
+	}
 }
